The Oracle ID generator always draws from one fixed sequence, ORCH_SEQUENCE, and ignores the schema and table it is initialised for. Databases that keep a sequence per table, or under another name or owner, cannot use it. Code creating a generator should be able to choose the sequence, including a name that depends on the schema and table given at initialisation. If such a name needs a value that is missing or blank, initialisation must fail with a clear SQLException. Initialising again for a different sequence must switch to it. Generators created without a choice must keep using ORCH_SEQUENCE exactly as now.

The generator holds its sequence name in a private field, sequencename, set to ORCH_SEQUENCE, and the only constructor takes nothing and changes nothing. In init the query text is put together from that field alone, although the method is handed schemaName and tablename. So every generator asks the same sequence for its next value, whatever table it serves, and there is no way in from outside to say otherwise.

That is fine for a database built around one common sequence, but many Oracle schemas keep one sequence per table, or place the sequence under a different owner. Against such a database the present query either names a sequence that does not exist or draws numbers from one that has nothing to do with the table. The information needed to do better already arrives in init; it is simply not used.

The plain answer is a constructor that takes a sequence name. By itself that covers a differently named common sequence, but not one per table. OracleSequenceGeneratorFactory creates generators through a makeGenerator method that takes no arguments and calls the empty constructor, so the place that creates a generator probably does not know the table yet. The table becomes known only in init. The name therefore has to be something init can complete, which is why I let it contain the placeholders {schema} and {table}.

I considered a flag that puts the schema in front of the name, and also a fixed rule such as table name plus a suffix. Each fits one naming habit and would soon need another switch beside it. Placeholders cover a literal name, an owner prefix and a per-table name with one string and one extra constructor. Always prefixing the schema is out of the question, because it would change the query that existing generators send.

With the empty constructor, sequencename becomes ORCH_SEQUENCE, and that holds no placeholder, so the text stays "select ORCH_SEQUENCE.NEXTVAL FROM DUAL" for a table ORDERS in schema SALES, before and after. With a generator built on "{schema}.{table}_SEQ", the same init call gives "select SALES.ORDERS_SEQ.NEXTVAL FROM DUAL". Today no construction can lead to that second text at all.

The early return in init needs care. At present init leaves at once when selectStatement is not null, which is harmless while every call would produce the same query. Once the name depends on the table it is a trap: initialise for ORDERS, then for ITEMS without a release in between, and the generator would silently go on handing out values from ORDERS_SEQ. So init now builds the text first and returns early only if it equals the one the open statement was prepared for. Otherwise it calls releaseResources and goes on to aquireResources with the new text. For the default name the texts are always equal, so a repeated init still returns without touching the statement.

A placeholder whose value is missing must not slip through. String.replace would answer a null table with a bare NullPointerException, and an empty schema would leave a name starting with a dot, which ends in a database error; both say little about the cause. I throw an SQLException that quotes the configured name and the placeholder lacking a value; init already declares that exception, so callers face no new checked type. The check runs only when the placeholder occurs in the name, so a caller that passes null for the schema with the default sequence notices nothing. Because the name is resolved before anything is released, a failed init also leaves an already open statement as it was.

One point to keep in mind is where the query runs: init passes configConnection as the first argument to aquireResources, and the query is prepared on that one. A sequence chosen by name must therefore be reachable from the configuration connection. Whether schemaName is also the right owner there, in setups where the configuration and target databases differ, still has to be checked against the callers; where it is not, the owner can be written literally in the name, since {schema} is optional. I leave the choice of connection alone, as changing it would affect existing installations.

I do not quote the inserted names or alter their case. An unquoted identifier is folded to upper case by Oracle, so a table passed as orders still finds ORDERS_SEQ, and someone who needs quoted identifiers can put the quotes into the name around the placeholder. A table name that already carries an owner would give an odd result together with {schema}; with {table} alone it yields a name such as SALES.ORDERS_SEQ, which is sensible.

A test can work with a stubbed Connection that records the text given to prepareStatement. It should pin the default text with a null schema and table, the resolved text for SALES and ORDERS, the switch to ITEMS_SEQ on a second init with the first statement closed, and a single preparation when init is repeated with the same arguments. It should also confirm that a blank table with {table} in the name raises the SQLException, and that the previously open statement survives that failure.

@@ -1,6 +1,7 @@
 /*
- * Produces integer keys by selecting NEXTVAL of an Oracle sequence from DUAL. init builds the
- * query text once and passes on to aquireResources, which prepares the query on its first
+ * Produces integer keys by selecting NEXTVAL of an Oracle sequence from DUAL. The sequence name may
+ * hold placeholders, which init fills with the schema and table it is called for. Unless a statement
+ * for the same query text is already open, init passes on to aquireResources, which prepares the query on its first
  * connection argument and keeps that connection. newId runs the query and then commits on the kept
  * connection. releaseResources closes the statement but keeps the stored connection.
  */
@@ -16,13 +17,22 @@
 import java.sql.SQLException;
 
 /**
- * ID generator which gets values from an ORACLE sequence.
+ * ID generator which gets values from an ORACLE sequence. By default this is the same sequence for
+ * every table; another one, also one per schema or table, can be chosen at construction.
  */
 public class OracleSequenceGenerator implements IdGenerator {
 	/**
-	 * Name of the sequence that is queried; no shown code assigns another value.
+	 * Placeholders in a sequence name which init replaces by its schema and table name.
 	 */
-	private String sequencename = "ORCH_SEQUENCE";
+	public static final String SCHEMA_PLACEHOLDER = "{schema}";
+	public static final String TABLE_PLACEHOLDER = "{table}";
+
+	private static final String DEFAULT_SEQUENCE = "ORCH_SEQUENCE";
+
+	/**
+	 * Name of the sequence that is queried, possibly with placeholders.
+	 */
+	private final String sequencename;
 	private String selectString;
 	private Connection connection;
 	private PreparedStatement selectStatement = null;
@@ -31,6 +41,16 @@
 	 * Default constructor.
 	 */
 	public OracleSequenceGenerator() {
+		this(DEFAULT_SEQUENCE);
+	}
+
+	/**
+	 * Creates a generator for the given sequence.
+	 *
+	 * @param sequencename name of the sequence, may contain {@link #SCHEMA_PLACEHOLDER} and {@link #TABLE_PLACEHOLDER}
+	 */
+	public OracleSequenceGenerator(String sequencename) {
+		this.sequencename = sequencename;
 	}
 
 	/* (non-Javadoc)
@@ -38,11 +58,17 @@
 	 */
 	@Override
 	public void init(Connection configConnection, Connection targetConnection, String schemaName, DBInfo targetInfo, String tablename, String autoColumnName) throws SQLException, EpiBaseException {
+		String newSelectString = "select " + resolveSequencename(schemaName, tablename) + ".NEXTVAL" + " FROM DUAL";
+
 		if (selectStatement != null) {
-			return;
+			if (newSelectString.equals(selectString)) {
+				return;
+			}
+			// The open statement reads the sequence of another schema or table.
+			releaseResources();
 		}
 
-		selectString = "select " + sequencename + ".NEXTVAL" + " FROM DUAL";
+		selectString = newSelectString;
 
 		aquireResources(configConnection, targetConnection);
 	}
@@ -93,4 +119,22 @@
 		}
 	}
 
+	/**
+	 * Returns the sequence name with all placeholders filled in.
+	 */
+	private String resolveSequencename(String schemaName, String tablename) throws SQLException {
+		String resolved = replacePlaceholder(sequencename, SCHEMA_PLACEHOLDER, schemaName);
+		return replacePlaceholder(resolved, TABLE_PLACEHOLDER, tablename);
+	}
+
+	private String replacePlaceholder(String text, String placeholder, String value) throws SQLException {
+		if (!text.contains(placeholder)) {
+			return text;
+		}
+		if (value == null || value.trim().length() == 0) {
+			throw new SQLException("Sequence name " + sequencename + " needs a value for " + placeholder);
+		}
+		return text.replace(placeholder, value);
+	}
+
 }
